Download result notifications can overwrite each other: when the service is recreated, the next finished download replaces an earlier, unrelated result, while a retried download leaves its outdated failure beside the new success. Each download should keep exactly one result notification, showing its latest outcome.

The listener numbers its completed and failed notifications from a counter that starts at FOREGROUND_NOTIFICATION_ID + 1 and is incremented before each use. That counter is an instance property of an inner class, so it lives no longer than the service it belongs to. A download service probably stops once its queue is idle, while posted notifications stay in the shade. The next service instance counts from the beginning again, and its first result lands on an id that may still be showing another lesson's result. The promise that earlier results stay visible holds only within one instance.

Take downloads with request ids "a" and "b". If "a" completes, the service is recreated and "b" completes, both get id 3 and the notice for "a" vanishes. If instead "a" fails and then succeeds on a retry within one instance, the two results get ids 3 and 4, so the stale failure sits next to the success. With the id taken from the request id's hash code, "a" always maps to 97 and "b" to 98: in the first case both notices stay, and in the second the success replaces the failure.

Moving the counter somewhere static would outlast the service but not the process, and it would still leave the stale failure after a retry. The request id already identifies the download, and a string's hash code is the same in every process, so nothing has to be stored. The one value that needs care is the foreground id, which the progress notification uses; a hash equal to it is shifted by one. Two different request ids can in theory share a hash, in which case the later result replaces the earlier one, and I accept that as very unlikely.

Other states still produce a null notification, and nothing is posted for them. The comments about the counter no longer apply and have to go with it. A test should pin down that two downloads finishing under separate listener instances get different ids, that a failure followed by a completion of the same download reuses one id, and that a hash equal to the foreground id is never used as it stands.

@@ -165,10 +165,14 @@
 
     inner class OnDownloadChangedNotificationHelper : DownloadManager.Listener {
         /**
-         * Starts one above the foreground id, so completion and failure notifications never
-         * replace the ongoing progress one.
-         */
-        private var nextNotificationId = FOREGROUND_NOTIFICATION_ID + 1
+         * Derived from the request id, so a download keeps the same id across service instances
+         * and a retry replaces its earlier result. The foreground id is skipped, so completion
+         * and failure notifications never replace the ongoing progress one.
+         */
+        private fun getResultNotificationId(download: Download): Int {
+            val id = download.request.id.hashCode()
+            return if (id == FOREGROUND_NOTIFICATION_ID) id + 1 else id
+        }
 
         override fun onDownloadChanged(
             downloadManager: DownloadManager,
@@ -177,10 +181,6 @@
         ) {
             val notification: Notification? = when (download.state) {
                 Download.STATE_COMPLETED -> {
-                    // Incremented before use, so the first completed or failed download is shown
-                    // with id 3, and each one after it gets a new id, which keeps earlier results
-                    // visible.
-                    nextNotificationId++
                     downloadNotificationHelper.buildDownloadCompletedNotification(
                         this@OfflineVideoDownloadService,
                         R.drawable.ic_mc_push,
@@ -190,7 +190,6 @@
                 }
 
                 Download.STATE_FAILED -> {
-                    nextNotificationId++
                     downloadNotificationHelper.buildDownloadFailedNotification(
                         this@OfflineVideoDownloadService,
                         R.drawable.ic_mc_push,
@@ -201,9 +200,8 @@
 
                 else -> null
             }
-            // For any other state the notification is null, so nothing is posted and the id
-            // counter is left unchanged.
-            showNotification(notification, nextNotificationId)
+            // For any other state the notification is null, so nothing is posted.
+            showNotification(notification, getResultNotificationId(download))
         }
 
         @Suppress("EmptyFunctionBlock")
